In the ledger PDF, the "Facturas anuladas en este período" title and its red column header can end up alone at the bottom of a page, with the first voided invoice printed on the next page under a repeated header. This happens whenever the totals row ends a little above the page's content limit, and it gets more likely when the first voided invoice has a long reason spread over several lines. Accountants read the section as one block. The title, the header and at least the first voided row should always start on the same page.

The voided section decides where its title goes with one test: if the current y is above `Y_LIMITE_CONTENIDO - 60f` it starts a new page, otherwise it puts the title at `y + 30`. The comment beside it says those 60 points cover the title, the red header and the start of a first row. Adding up the offsets that follow shows they do not. The header baseline is 18 below the title, and `dibujarEncabezadoTablaAnuladas` returns 22 below that. So the first row's baseline is `y + 70`, and its bottom is `y + 70 + altoFila`. Then each row is checked with `yTitulo + altoFila > Y_LIMITE_CONTENIDO`, and a page break happens right before that row.

The smallest row height is 20, so the first row only fits when y is 632 or less. Between 632 and 662 the title test keeps the title on the page, and the row test then moves the first row to the next page. Take y = 650. The title is drawn at 680 and the header at 698. The first row would sit at 720, and 720 + 20 = 740 is past 722. The page ends there with a title and an empty red band, and the rows begin on the next page under a second header. A long reason makes this worse. With three lines the row is 44 high, so it already fails for y = 640 (710 + 44 = 754).

The fix is to decide where the title goes using everything that has to fit with it: the 30-point gap, the 18-point step to the header, the 22-point step to the first row, and the real height of that first row. That height depends on how `partirEnLineas` wraps the first reason. So I split the reasons of every voided row into lines before placing the title and keep them in a list with one entry per row. The loop then reads from that list and does not split the text a second time. The cell `Paint` has to be created before that, because the wrapping measures text with it.

I could just raise the 60 to 90, but that only covers a one-line first row and still breaks on long reasons. Drawing the title and header only once the first row's position is known would work too, but it breaks up the drawing order that every helper in this method follows. Measuring first and then deciding keeps the existing structure and fixes the cause.

The three step values become named constants. They are now used by both the reservation and the drawing code, and with named constants the reservation cannot drift away from where the title and header are actually drawn. The header function's `y + 22` is included in this. The row-height formula is already repeated in `generarPdf` and `dibujarFilaAnulada`, and a comment warns they must stay equal. The new first-row check would be a third copy, so I move the formula into one small helper and call it from all three places. In `dibujarFilaAnulada`, `y + altoFilaAnulada(motivoLineas)` equals the current `Math.max(y + 20f, yMotivo + 8f)`, because `yMotivo` ends at `y + 12n`. The separator at `yFinalFila - 14` therefore stays where it is.

When the block fits, nothing moves. For y = 600 and a one-line first row, 600 + 90 = 690 is within 722. The title still lands at 630, the header at 648 and the row at 670, the same as today. For any y above 662 the old test and the new test both start a new page. The new test only breaks the page in more cases, namely the ones that used to leave a title and header with no rows under them. In that case the title goes to 70, the header to 88 and the first row to 110 on the new page.

One edge case is left. A first reason so long that its row is taller than the space below 110 on a fresh page would still break the page after the title, just as it does today. That is a far-fetched length and I leave it alone. The 60-point comment becomes false, so I replace it.

A test should build transactions that put the totals row at about y = 650 with one voided invoice, and check that the document has one more page and the title is on the same page as the first voided row. A second case should have y around 600 and should give the same positions as before. A third should use a three-line reason with y around 640 and check that the page break comes before the title.

@@ -99,6 +99,14 @@
      * The 722 content limit leaves the same 70 points at the bottom (792 - 70).
      */
     private static final float Y_INICIO_TABLA_PAGINAS_SIGUIENTES = MARGEN + 20f;
+    /**
+     * Vertical steps of the voided section: from the totals row to the title baseline, from the
+     * title to the red header, and from the header to the first voided row. The page check before
+     * the title adds all three to the first row's height.
+     */
+    private static final float SEPARACION_TITULO_ANULADAS = 30f;
+    private static final float TITULO_A_ENCABEZADO_ANULADAS = 18f;
+    private static final float ENCABEZADO_A_FILA_ANULADAS = 22f;
 
     // Paleta corporativa.
     private static final int COLOR_AZUL_OSCURO = Color.rgb(10, 50, 100);
@@ -273,33 +281,40 @@
 
         // 3. Cuadro aparte de ANULADAS (detallado).
         if (!anuladas.isEmpty()) {
+            Paint pCelda = crearPaint(9, false, Color.rgb(30, 30, 30));
+            // Every reason is wrapped up front, so the first row's height is known before
+            // deciding where the title goes.
+            List<List<String>> motivosPorFila = new ArrayList<>();
+            for (AnuladaDetalle ad : anuladas) {
+                motivosPorFila.add(partirEnLineas(ad.motivo, XA3 - XA2 - 6f, pCelda));
+            }
+            float altoInicioCuadro = SEPARACION_TITULO_ANULADAS + TITULO_A_ENCABEZADO_ANULADAS
+                    + ENCABEZADO_A_FILA_ANULADAS + altoFilaAnulada(motivosPorFila.get(0));
+
             float yTitulo;
-            // The 60-point reserve covers the title, the red header and the start of a first row,
-            // so the title is not left alone at the bottom of a page.
-            if (y > Y_LIMITE_CONTENIDO - 60f) {
+            // The title, the red header and the whole first row must fit on the same page, so
+            // the title and header are never left alone at the bottom of a page.
+            if (y + altoInicioCuadro > Y_LIMITE_CONTENIDO) {
                 document.finishPage(pagina);
                 numeroPagina++;
                 pagina = nuevaPagina(document, numeroPagina);
                 canvas = pagina.getCanvas();
                 yTitulo = Y_INICIO_TABLA_PAGINAS_SIGUIENTES;
             } else {
-                yTitulo = y + 30;
+                yTitulo = y + SEPARACION_TITULO_ANULADAS;
             }
             Paint pAnuladaTitulo = crearPaint(12, true, COLOR_ROJO_ANULADAS);
             canvas.drawText("Facturas anuladas en este período", X0, yTitulo, pAnuladaTitulo);
             // 18 points separate the title baseline from the header baseline. The header band
             // reaches 12 above its baseline, so the two do not overlap.
-            yTitulo += 18;
+            yTitulo += TITULO_A_ENCABEZADO_ANULADAS;
             yTitulo = dibujarEncabezadoTablaAnuladas(canvas, yTitulo);
 
-            Paint pCelda = crearPaint(9, false, Color.rgb(30, 30, 30));
-            for (AnuladaDetalle ad : anuladas) {
-                // Calcula la altura que ocupara la fila (motivo ajustado en varias lineas).
-                List<String> motivoLineas = partirEnLineas(ad.motivo, XA3 - XA2 - 6f, pCelda);
-                // A one-line reason gives the minimum 20. Three lines give 3 * 12 + 8 = 44. This
-                // formula must stay equal to the one in dibujarFilaAnulada, or the page check and
-                // the drawn height will disagree.
-                float altoFila = Math.max(20f, motivoLineas.size() * 12f + 8f);
+            for (int i = 0; i < anuladas.size(); i++) {
+                AnuladaDetalle ad = anuladas.get(i);
+                List<String> motivoLineas = motivosPorFila.get(i);
+                // A one-line reason gives the minimum 20. Three lines give 3 * 12 + 8 = 44.
+                float altoFila = altoFilaAnulada(motivoLineas);
 
                 // Unlike the day loop, this checks the row's full bottom against the limit,
                 // because voided rows vary in height.
@@ -491,7 +506,15 @@
         canvas.drawText("FACTURA ANULADA", X0 + 4, y, pHeader);
         canvas.drawText("NOTA DE CRÉDITO", XA1 + 4, y, pHeader);
         canvas.drawText("MOTIVO", XA2 + 4, y, pHeader);
-        return y + 22;
+        return y + ENCABEZADO_A_FILA_ANULADAS;
+    }
+
+    /**
+     * Height of a voided row: at least 20, or 12 per reason line plus 8. The page checks in
+     * generarPdf and the drawing in dibujarFilaAnulada both use it, so they always agree.
+     */
+    private static float altoFilaAnulada(List<String> motivoLineas) {
+        return Math.max(20f, motivoLineas.size() * 12f + 8f);
     }
 
     /** Dibuja una fila del cuadro de anuladas con el motivo en multilinea. Devuelve el nuevo y. */
@@ -507,9 +530,9 @@
             canvas.drawText(linea, XA2 + 4, yMotivo, pCelda);
             yMotivo += 12f;
         }
-        // The row bottom is at least 20 below y, or 8 below the point after the last reason line,
-        // matching altoFila in generarPdf.
-        float yFinalFila = Math.max(y + 20f, yMotivo + 8f);
+        // The row bottom uses the same height as the page checks in generarPdf: at least 20 below
+        // y, or 8 below the point after the last reason line.
+        float yFinalFila = y + altoFilaAnulada(motivoLineas);
 
         Paint pLinea = new Paint();
         pLinea.setColor(COLOR_LINEA_FILA);
